Amounts should be shown with thousands grouped by dots, but that only holds when the device language groups with commas or dots. On other devices spaces, apostrophes or local digits come through. An amount the app has shown also cannot be read back: the existing reader takes the dots for decimal points. Make shown amounts look the same on every device, and offer a way to turn such text, with or without the unit, back into its number. Plain ungrouped digits should work too. Text that is not an amount must be distinguishable from zero. The existing reader and the public formatter keep their behaviour.

The four toCurrency functions share one approach: they run the number through formatter and then replace every comma with a dot. The formatter is built as DecimalFormat("#,###") with no symbols given, so it takes its separators and digits from the default locale. The replacement therefore only repairs one particular outcome, a comma. A language that already groups with dots is fine by luck, and any other grouping character passes through untouched.

Take 151100.0. With an English default locale the formatter gives 151,100 and the replacement turns it into 151.100. With a French one the groups are split by a kind of space, the replacement finds no comma, and the space reaches the screen. Swiss German would leave an apostrophe, and some Arabic locales would give other digits altogether. These strings label payment amounts and transfer totals, so they should not vary with a phone setting that has nothing to do with the currency.

The second gap is on the way back. getDouble hands its text straight to toDouble, which reads a dot as the decimal point. Given 151.100, it returns 151.1, wrong by a factor of a thousand and without any sign of trouble. Given 1.234.567, toDouble throws because there are two dots, and the function ends up with 0.0. The unit that format puts after the number makes the conversion fail as well. So this object cannot read the text it produces itself.

I want both solved together, because reading back is only dependable if writing has a single form. For the writing side I give toCurrency its own private amountFormatter, with the same pattern but symbols taken from Locale.US, a dot for grouping and a comma as the decimal separator. The decimal separator never prints with this pattern, but leaving both as a dot would be asking for confusion. The four functions then need no replacement step, and 151100.0 becomes 151.100 everywhere. On an English device the text is what it is today.

The tempting shortcut is to put the fixed symbols on formatter itself. I leave it alone, because it is a public field, and other code may probably be formatting with it directly and expecting the device's own separators. Its comment has to change, though, since it currently describes the comma swap that goes away. The pattern and the default rounding are the same in both, so 1234.6 still rounds to 1.235 when shown.

Nor do I want to teach getDouble about grouping. A string such as 151.100 is ambiguous without knowing where it came from: as a plain decimal it is 151.1, as a shown amount it is 151100. Guessing would silently change the result for anyone passing ordinary decimals today. A separate parse, which takes the Resources as format does, makes the choice explicit at the call. I add a comment to getDouble saying which of the two readings it applies, so that the next caller picks the right one.

parse obtains the unit through getCurrencyUnit, the same source format uses, strips it from the end if present and trims around it. What remains must match AMOUNT_TEXT: an optional minus, then either plain digits or one to three digits followed by groups of exactly three after each dot. Only then are the dots dropped and the rest converted. So 1.234.567 with or without the unit gives 1234567.0, and 1234567 gives the same. By contrast 1.5, 1100.0 and 12.34.567 are refused rather than bent into a number. I spell the digits as 0-9 so that the pattern accepts just the digits the pinned formatter writes.

Refusal is null and not 0.0. Zero is an amount that format can write, and a payment flow should be able to tell an empty or garbled field from a real zero. There are limits to state honestly: fractions rounded away when writing do not come back, a Long too large for a Double loses its last digits, and text carrying a unit from another translation is refused if that unit differs from the current one.

Callers of format across the payment screens pass Resources and a number and need no change; their overloads keep their signatures. A test should set the default locale to French before the object is first used, since the symbols were previously fixed at construction, and check that 151100.0 shows as 151.100 plus the unit. It should also send a few amounts, including 0.0 and a negative one, through format and parse, check the refused strings above, and pin getDouble at 151.1 for 151.100.

@@ -1,6 +1,7 @@
 /*
  * Turns amounts into text with thousands grouped by dots and no fraction digits, followed by a
- * space and a currency unit read from a string resource, and turns text back into a Double. Each
+ * space and a currency unit read from a string resource. The dots do not depend on the device
+ * language. parse reads such text back, while getDouble reads a plain decimal number. Each
  * public format overload sends its number through the matching private toCurrency, then joins it
  * to the unit from getCurrencyUnit.
  */
@@ -11,15 +12,30 @@
 import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import vn.wellaren.core.R
 
 object CurrencyUtils {
     /**
-     * The pattern keeps no decimals, so fractions are rounded away; toCurrency then swaps commas
-     * for dots, so 1234567.0 becomes 1.234.567.
+     * The pattern keeps no decimals, so fractions are rounded away. Separators and digits follow
+     * the default locale; toCurrency uses amountFormatter instead.
      */
     @JvmField
     val formatter = DecimalFormat("#,###")
+
+    /** The same pattern with fixed symbols, so 1234567.0 becomes 1.234.567 in every language. */
+    private val amountFormatter = DecimalFormat(
+        "#,###",
+        DecimalFormatSymbols(Locale.US).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+    )
+
+    /** Plain digits, or digits with a dot before every group of three. */
+    private val AMOUNT_TEXT = Regex("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)")
+
     @JvmField
     val CURRENCY_UNIT = R.string.py_text_money_currency_unit
 
@@ -30,19 +46,19 @@
     }
 
     private fun toCurrency(currency: Double): String {
-        return formatter.format(currency).replace(',', '.')
+        return amountFormatter.format(currency)
     }
 
     private fun toCurrency(currency: Float): String {
-        return formatter.format(currency.toDouble()).replace(',', '.')
+        return amountFormatter.format(currency.toDouble())
     }
 
     private fun toCurrency(currency: Int): String {
-        return formatter.format(currency.toLong()).replace(',', '.')
+        return amountFormatter.format(currency.toLong())
     }
 
     private fun toCurrency(currency: Long): String {
-        return formatter.format(currency).replace(',', '.')
+        return amountFormatter.format(currency)
     }
 
     fun format(resource: Resources, currency: Double): String {
@@ -61,6 +77,24 @@
         return String.format("%s %s", toCurrency(currency), getCurrencyUnit(resource))
     }
 
+    /**
+     * Reads back an amount as format writes it, with or without the unit: "1.234.567" gives
+     * 1234567.0. Digits without any dots are read too. Other text gives null, since 0.0 is a
+     * valid amount.
+     */
+    fun parse(resource: Resources, money: String): Double? {
+        val unit = getCurrencyUnit(resource).toString().trim()
+        val amount = money.trim().removeSuffix(unit).trim()
+        if (!AMOUNT_TEXT.matches(amount)) {
+            return null
+        }
+        return amount.replace(".", "").toDouble()
+    }
+
+    /**
+     * Reads a plain decimal number, where a dot is the decimal point: "151.100" gives 151.1.
+     * Text that is no such number gives 0.0. Use parse for text written by format.
+     */
     fun getDouble(money: String): Double {
         try {
             if (!TextUtils.isEmpty(money)) {
